When an anchor is taken from an existing child view, the code first splits on whether the layout space shrank and only then on the fill direction. The rule for each direction is therefore written out twice, and the change in total space is worked out twice as well. Anyone adjusting how an anchor follows its child has to find both copies and see that they agree. Please restructure this so each direction's rule and the space change are each stated once. Every resulting position and coordinate must stay as it is today. The header comment on lastTotalSpace should also be accurate.

The method that anchors to a child view works out spaceChange, the difference between the helper's current total space and lastTotalSpace, and then branches on its sign. Only inside each of those two branches does it look at layoutFromEnd. That gives four leaf cases, although there are really only two rules: one for filling from the end and one for filling from the start. The sign of spaceChange merely decides whether a correction is needed on top of the rule.

The duplication is easiest to see for the start direction. When the space did not shrink, coordinate becomes getDecoratedStart of the child. When it shrank, the code stores the same value in childStart, assigns it to coordinate, and only afterwards considers pulling it back. So the base value is identical in both cases, but a reader has to compare two distant lines to learn that.

For the end direction the duplication is disguised. The non-shrinking case sets coordinate to the measurement plus change. The shrinking case computes previousEndMargin as the end after padding, minus spaceChange, minus the measurement, and then sets coordinate to the end after padding minus previousEndMargin. The padding term cancels, which leaves measurement plus spaceChange, the same formula as in the other case. The cancellation is exact in int arithmetic even if an intermediate value wraps, so I can rely on it without a range argument.

The non-shrinking end case also recomputes the space change through a second local, current, with its own Integer.MIN_VALUE check. A comment there concedes that the result equals spaceChange. Two copies of the sentinel rule are a poor thing to keep: if the meaning of an absent measurement ever changes, the copy inside the nested branch is easy to miss, and the two fill directions would then disagree about the same pass.

I therefore turn the branching inside out. The method obtains spaceChange once, records position, and branches on layoutFromEnd. Each direction sets its base coordinate unconditionally and enters the correction only when spaceChange is below zero. The old test sends zero to the uncorrected side with its greater-or-equal comparison, and the new test does the same because zero is not below zero. That boundary matters, since a pass with no size change must not start shifting the anchor.

The space change moves into a small private method that returns zero for the sentinel and the subtraction otherwise. The existing comment about avoiding overflow from MIN_VALUE stays beside the check it explains. The expression for previousEndMargin also appears in both directions, so I give it a private method too and move its explanation there. It is called only from the shrinking paths, where the remark about subtracting a negative spaceChange holds.

A smaller alternative is to replace the recomputed change with spaceChange and leave the outer split alone. That removes the most obvious repetition, but it keeps the end formula in two different shapes and the start assignment in two places, which is the part that really costs a reader. Going the other way, giving each direction a full method of its own, would move the correction arithmetic as well and make it harder to check that nothing changed. Reversing the nesting leaves most of that arithmetic where it stands.

Take an end anchor with lastTotalSpace 150, total space 120, end padding edge 120, start padding edge 0, child start 10, measurement 110 and other measurement 100. Today spaceChange is -30, previousEndMargin is 120 + 30 - 110 = 40, and coordinate starts at 120 - 40 = 80. The estimated child start is -20, so startMargin is -20 and the coordinate ends at 80 + min(40, 20) = 100. Under the new arrangement the base is 110 - 30 = 80 directly, the margin is again 40, and the same correction gives 100.

If lastTotalSpace is 100 instead, spaceChange is 20. The present code reaches 110 + 20 = 130 through the recomputed change; the new code reaches 130 through the shared base line and skips the correction. For the start direction, the example already in the comment, with childStart 100 and spaceChange -30, still has startMargin 100, previousEndMargin 100 and endMargin -30, and still lands on 70. With no shrinkage that same child simply anchors at 100, before and after.

Two details of evaluation differ. In the non-shrinking case position is now stored before the coordinate is computed, as the shrinking case already does, which could show only if a helper call threw partway. In the shrinking end case the child's measurement is read twice, once for the base and once for the margin. These are probably plain geometry reads with no side effects, so repeating one should be harmless, but it is worth confirming in the helper.

Some comments need attention alongside. The header says both assign methods interpret the sentinel in lastTotalSpace, yet the padding assignment merely chooses between getEndAfterPadding and getStartAfterPadding, so I narrow that sentence to the child view method. In the end direction I also write the final shift as an in-place addition and note its bound: the base sits previousEndMargin before the padded end, so a shift of at most that amount cannot carry the anchor past it.

Tests should pin the coordinate and position for both directions with the space grown, unchanged, shrunk and never measured. The shrunk cases deserve the most care: one where the correction applies, such as the 100 and 70 results above, and one where the margin is zero or negative so the base value stands. A case with the sentinel should show an end anchor equal to the measurement alone. All of these expectations can be written against the present behaviour first, which makes them a fair check that the restructuring preserves it.

@@ -3,7 +3,8 @@
  * orientation helper's axis, and whether filling runs from the end. reset restores the unset
  * markers. The two assign methods fill coordinate either from the padding edges or from an
  * existing child view. Both read orientationHelper, so it must be set before either is called.
- * Both treat a lastTotalSpace of Integer.MIN_VALUE as meaning no earlier measurement exists.
+ * Only the child view method reads lastTotalSpace, where Integer.MIN_VALUE means that no earlier
+ * measurement exists.
  */
 package unnamed;
 
@@ -33,62 +34,52 @@
       this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
    }
 
-   // Anchors to the child's edge; when the layout space shrank, the coordinate is shifted to keep the child in bounds.
-   public final void assignFromViewAtPosition(int position, View referenceChild) {
+   // How much the total space changed since the last measurement; negative when it shrank.
+   private int getSpaceChange() {
       ViewOrientationHelper helper = this.orientationHelper;
-      int spaceChange;
       // A sentinel lastTotalSpace means no earlier size exists, so the change counts as zero
       // instead of overflowing on subtraction from MIN_VALUE.
       if(Integer.MIN_VALUE == helper.lastTotalSpace) {
-         spaceChange = 0;
-      } else {
-         spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
+         return 0;
       }
 
-      if(spaceChange >= 0) {
-         if(this.layoutFromEnd) {
-            int measurement = this.orientationHelper.getDecoratedMeasurement(referenceChild);
-            ViewOrientationHelper current = this.orientationHelper;
-            int change;
-            if(Integer.MIN_VALUE == current.lastTotalSpace) {
-               change = 0;
-            } else {
-               change = current.getTotalSpace() - current.lastTotalSpace;
-            }
+      return helper.getTotalSpace() - helper.lastTotalSpace;
+   }
 
-            // The space change is recomputed from the same helper, so here it equals spaceChange.
-            this.coordinate = measurement + change;
-         } else {
-            this.coordinate = this.orientationHelper.getDecoratedStart(referenceChild);
-         }
-
-         this.position = position;
-      } else {
-         this.position = position;
-         if(this.layoutFromEnd) {
-            // previousEndMargin is the gap left after the child before the space shrank;
-            // subtracting the negative spaceChange widens it.
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedMeasurement(referenceChild);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+   // Anchors to the child's edge for the fill direction. Only when the layout space shrank is the
+   // coordinate then shifted further to keep the child in bounds.
+   public final void assignFromViewAtPosition(int position, View referenceChild) {
+      int spaceChange = this.getSpaceChange();
+      this.position = position;
+      if(this.layoutFromEnd) {
+         // An end anchor follows the space change, whether the space grew or shrank.
+         this.coordinate = this.orientationHelper.getDecoratedMeasurement(referenceChild) + spaceChange;
+         if(spaceChange < 0) {
+            int previousEndMargin = this.getPreviousEndMargin(referenceChild, spaceChange);
             if(previousEndMargin > 0) {
                int childSize = this.orientationHelper.getDecoratedMeasurementInOther(referenceChild);
                int estimatedChildStart = this.coordinate - childSize;
                int startAfterPadding = this.orientationHelper.getStartAfterPadding();
                int startMargin = estimatedChildStart - (Math.min(this.orientationHelper.getDecoratedStart(referenceChild) - startAfterPadding, 0) + startAfterPadding);
                if(startMargin < 0) {
-                  this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
+                  // Shifting by no more than previousEndMargin keeps the anchor from passing the
+                  // padded end.
+                  this.coordinate += Math.min(previousEndMargin, -startMargin);
                }
             }
-         } else {
-            int childStart = this.orientationHelper.getDecoratedStart(referenceChild);
+         }
+      } else {
+         // A start anchor stays on the child's start, whatever the space change.
+         int childStart = this.orientationHelper.getDecoratedStart(referenceChild);
+         this.coordinate = childStart;
+         if(spaceChange < 0) {
             int startMargin = childStart - this.orientationHelper.getStartAfterPadding();
-            this.coordinate = childStart;
             // Example: childStart 100, start padding 0, other-axis size 50, end padding 120,
             // spaceChange -30 and measurement 50. This gives estimatedEnd 150, previousEndMargin
             // 100 and endMargin -30, so the coordinate moves to 100 - min(100, 30) = 70.
             if(startMargin > 0) {
                int estimatedEnd = this.orientationHelper.getDecoratedMeasurementInOther(referenceChild) + childStart;
-               int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedMeasurement(referenceChild);
+               int previousEndMargin = this.getPreviousEndMargin(referenceChild, spaceChange);
                int endMargin = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
                if(endMargin < 0) {
                   // Shifting by no more than startMargin keeps the anchor from passing the padded
@@ -100,6 +91,12 @@
       }
    }
 
+   // The gap left after the child before the space shrank; subtracting the negative spaceChange
+   // widens it.
+   private int getPreviousEndMargin(View referenceChild, int spaceChange) {
+      return this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedMeasurement(referenceChild);
+   }
+
    @Override
    public final String toString() {
       return ObjectHelpers.appendLast(new StringBuilder("AnchorInfo{mPosition=").append(this.position).append(", mCoordinate=").append(this.coordinate).append(", mLayoutFromEnd=").append(this.layoutFromEnd).append(", mValid="), this.valid, '}');
